The Tidal search screen takes the query exactly as typed. Pressing search on an empty field still shows the wait dialog and sends out a search for nothing, and a query of only spaces is also saved as a blank history entry. "jazz" and "jazz " end up as two entries that look the same.

Whitespace around a query should not count, in the search or in the history, and a blank query should do nothing. Blank or repeated entries already saved should no longer appear. The saved history should stay within ten entries whichever way a search starts.

The trouble starts with the raw text of the field. Both ways of starting a search, the keyboard's search action and a tap on a history entry, read `searchText.getText().toString()` and use it untouched for the comparison with earlier entries, for the stored entry and for the event that carries the query. Nothing along the way decides what counts as a query.

The keyboard path does have a guard, but it is narrow. `TextUtils.isEmpty` only surrounds the history part, so an empty field skips storage and then carries on: the focus is cleared, the keyboard is hidden, `showWaitDialog()` runs and `KEY_ID_UPDATE_GET_TIDAL_SEARCH_ANY` is posted with an empty string. The user gets a wait dialog for a search that asks for nothing. How soon that dialog goes away depends on the result fragments, which I would still have to check, but there is no reason to raise it at all.

A query of three spaces does worse. It is not empty, so it passes the guard, is appended to `spHistorySP` and is written to preferences. The next time the panel loads, there is an entry with no visible text, and tapping it searches for three spaces again.

Padding also defeats the duplicate check. `forMove` drops entries that equal the current text exactly. With `["jazz"]` stored and "jazz " typed, which is easy to do when a keyboard adds a space after a suggested word, the comparison fails and the stored list becomes `["jazz", "jazz "]`. The panel then shows two entries nobody can tell apart. With the query cleaned first, the same input finds the existing entry, the list stays `["jazz"]`, and the event carries "jazz".

The smallest repair would be a `trim()` in each listener and an early return in the keyboard one. I don't like that, because the two listeners already hold near copies of the same sequence and have drifted: the keyboard path cuts the stored list when it passes ten, the tap path does not. Two more copies of the cleaning rule would invite the next difference. So both listeners hand their text to one `startSearch`, which cleans it, stops if nothing is left, records it, saves the history and then does the visible work in the order it has today.

For the cleaning itself I want slightly more than `String.trim()`. That method only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese and Japanese input methods produce would survive, and a query made only of those would still count as text. `Character.isWhitespace` accepts that character, so `cleanQuery` walks in from both ends with it. Spaces inside the query stay as typed, since "miles davis" needs its space and collapsing runs in the middle is a separate decision.

Cleaning new queries is not enough, because the bad entries are already in preferences on devices in use. If loading kept them, a stored "jazz " would still sit next to "jazz", and a blank entry would stay visible until ten newer ones pushed it out. A tap on that blank entry would now also do nothing, which would look broken. So `initData` has to pass each saved entry through the same cleaning and the same recording step.

That recording step is `rememberQuery`. It ignores an empty string, removes an earlier copy, appends the query at the newest end and drops index 0 when the size goes over `HISTORY_LIMIT`. Since every entry gets into `spHistorySP` through this method, there can be at most one earlier copy, and a single `remove(query)` replaces the iterator loop. The argument is a `String`, so the call resolves to removal by value and not by index.

Replaying the saved list through it, oldest first, gives the right order without further work. Take `["jazz", "  ", "blues", "jazz "]`. Today the panel shows "jazz ", "blues", a blank entry and "jazz". Under the new load, "jazz" goes in, the blank is skipped, "blues" follows, and the last entry moves "jazz" to the end, leaving `["blues", "jazz"]`. After the reversal the panel shows "jazz" and then "blues", so the most recent use decides the position, as it does for live searches.

The replay has to read from a separate list. At present `spHistorySP` is simply assigned the parsed result; looping over that same object while removing and appending would throw a `ConcurrentModificationException`. I therefore keep the parsed entries in a local `stored`, clear the field and refill it. `searchStr` is still cleared and refilled in place, and the adapter notification after the branch still applies.

The limit then holds in both directions. A saved list of twelve distinct entries is displayed today as its last ten, but a tap removes one and appends one, so twelve are written back. With the cap applied during the replay, the two oldest are gone from memory after loading, and the next search of either kind writes ten. The panel needs no `subList` step any more, because the list it copies is already short enough. Loading itself writes nothing, so the saved value is only tidied when a search saves anyway, and it remains a JSON array of strings, oldest first, under the same key.

For a blank submit I leave the screen alone: the panel, the focus and the keyboard all stay, so the user can just go on typing. The editor listener still returns true for the search action, as it does now, since the key press has been dealt with. I also leave the text in the field as typed when a padded query is searched; only the stored entry and the event carry the cleaned form. A tapped entry still goes into the field before the search starts.

Outside this class little should notice. `StreamTabFragment` opens the screen with a plain intent and the generated view binding takes the activity itself, and neither depends on how a query is recorded. The subscribers to the search event get the same code with a string payload; the differences are that the payload has no surrounding whitespace and that no event is sent for a blank query. The opening description and the comment on `spHistorySP` would be wrong after this, so they change too, and the `Iterator` import goes along with the loop that needed it.

A test should pin down the visible results. Submitting "", "   " or a lone full-width space posts no event, shows no dialog and leaves preferences alone. Submitting " jazz " with `["jazz", "blues"]` stored posts "jazz" and saves `["blues", "jazz"]`. Loading the mixed list above shows two entries, and tapping an entry after loading twelve distinct ones saves exactly ten, with the tapped one last.

@@ -1,8 +1,9 @@
 /*
  * Provides a search screen with a text field, a tab pager and a list of recent queries. Pages 0 to
  * 3 of the pager are the track, album, artist and playlist result fragments. Submitting from the
- * keyboard or tapping a history entry stores the query in the preference history, shows the wait
- * dialog and posts a search-any event over EventBus, which the result fragments handle. The
+ * keyboard or tapping a history entry strips the whitespace around the query, stores it in the
+ * preference history, shows the wait dialog and posts a search-any event over EventBus, which the
+ * result fragments handle. A query that is empty or only whitespace is ignored. The
  * history panel is reloaded from preferences and shown whenever the soft keyboard appears, and
  * hidden when the keyboard hides or a search starts.
  */
@@ -49,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,8 +66,13 @@
     private String[] titles;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Holds the full stored history, oldest first, and is written back to preferences as JSON
-     * after each search.
+     * The number of queries kept in the history.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Holds the history, oldest first, and is written back to preferences as JSON after each
+     * search. Entries are added only through rememberQuery, so there are no blank or repeated
+     * ones and never more than HISTORY_LIMIT.
      */
     private ArrayList<String> spHistorySP = new ArrayList<>();
     private Unbinder bind;
@@ -105,16 +110,17 @@
         // branch.
         String history = (String) SPUtils.get(TidalSearchActivity.this, "HISTORY_TIDAL_SEARCH", "");
         if (!TextUtils.isEmpty(history)) {
-            spHistorySP = (ArrayList<String>) GsonUtil.jsonToList(history, String.class);
+            ArrayList<String> stored = (ArrayList<String>) GsonUtil.jsonToList(history, String.class);
+            // Saved entries may still be blank, padded with whitespace or more than the limit, so
+            // they are replayed oldest first; for example [jazz, blues, "jazz "] becomes
+            // [blues, jazz], and 12 distinct entries leave entries 3 to 12.
+            spHistorySP.clear();
+            for (String entry : stored) {
+                rememberQuery(cleanQuery(entry));
+            }
+            // The panel shows the newest entry first.
             searchStr.clear();
-            // Takes the last 10 stored entries, then reverses them so the newest appears first;
-            // for example 12 stored entries show entries 12 down to 3.
-            if (spHistorySP.size() > 10) {
-                List<String> spHistorySP1 = spHistorySP.subList(spHistorySP.size() - 10, spHistorySP.size());
-                searchStr.addAll(spHistorySP1);
-            } else {
-                searchStr.addAll(spHistorySP);
-            }
+            searchStr.addAll(spHistorySP);
             Collections.reverse(searchStr);
         } else {
             spHistorySP.clear();
@@ -146,25 +152,9 @@
         recycleSearch.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                searchText.setText(searchStr.get(position));
-                // forMove removes earlier copies of the text before it is appended, so a repeated
-                // query moves to the end instead of appearing twice; for example, [a, b, c] with
-                // "a" tapped becomes [b, c, a].
-                forMove();
-                // Unlike the keyboard path, this path does not trim the list to 10 entries;
-                // initData still displays only the last 10.
-                spHistorySP.add(searchText.getText().toString());
-                SPUtils.put(TidalSearchActivity.this, "HISTORY_TIDAL_SEARCH", JSON.toJSONString(spHistorySP));
-                rlHistory.setVisibility(View.GONE);
-                searchText.clearFocus();
-                KeyboardUtils.hideInput(TidalSearchActivity.this);
-                // The playlist fragment dismisses this dialog only when the playlist tab is
-                // current.
-                showWaitDialog();
-                DevicesMessageEvent devicesMessageEvent = new DevicesMessageEvent("KEY_ID_UPDATE_GET_TIDAL_SEARCH_ANY", searchText.getText().toString());
-                EventBus.getDefault().post(devicesMessageEvent);
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
+                String query = searchStr.get(position);
+                searchText.setText(query);
+                startSearch(query);
             }
         });
         recycleSearch.setAdapter(historyAdapter);
@@ -191,26 +181,8 @@
                 // Only the search action is handled; returning false leaves other actions to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    rlHistory.setVisibility(View.GONE);
-                    // An empty query is not stored, but the event is still posted with the empty
-                    // text.
-                    if (!TextUtils.isEmpty(searchText.getText().toString())) {
-                        forMove();
-                        spHistorySP.add(searchText.getText().toString());
-                        // Keeps at most 10 stored entries by dropping the oldest; for example, 10
-                        // entries plus a new query gives 11, so index 0 is removed.
-                        if (spHistorySP.size() > 10) {
-                            spHistorySP.remove(0);
-                        }
-                        SPUtils.put(TidalSearchActivity.this, "HISTORY_TIDAL_SEARCH", JSON.toJSONString(spHistorySP));
-                    }
-                    searchText.clearFocus();
-                    KeyboardUtils.hideInput(TidalSearchActivity.this);
-                    showWaitDialog();
-                    DevicesMessageEvent devicesMessageEvent = new DevicesMessageEvent("KEY_ID_UPDATE_GET_TIDAL_SEARCH_ANY", searchText.getText().toString());
-                    EventBus.getDefault().post(devicesMessageEvent);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
+                    // A blank query starts nothing, but the action still counts as handled.
+                    startSearch(searchText.getText().toString());
                     return true;
                 }
                 return false;
@@ -243,16 +215,51 @@
         }
     }
 
-    // drops earlier history entries equal to the current query
-    private void forMove(){
-        // Removing through the iterator allows matches to be dropped during the loop without a
-        // ConcurrentModificationException.
-        Iterator<String> iterator = spHistorySP.iterator();
-        while (iterator.hasNext()) {
-            String data = iterator.next();
-            if(data.equals(searchText.getText().toString())){
-                iterator.remove();
-            }
+    // saves the query in the history and sends it to the result fragments
+    private void startSearch(String text) {
+        String query = cleanQuery(text);
+        // With nothing to search for, the keyboard and the history panel stay as they are.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        rememberQuery(query);
+        SPUtils.put(TidalSearchActivity.this, "HISTORY_TIDAL_SEARCH", JSON.toJSONString(spHistorySP));
+        rlHistory.setVisibility(View.GONE);
+        searchText.clearFocus();
+        KeyboardUtils.hideInput(TidalSearchActivity.this);
+        // The playlist fragment dismisses this dialog only when the playlist tab is current.
+        showWaitDialog();
+        DevicesMessageEvent devicesMessageEvent = new DevicesMessageEvent("KEY_ID_UPDATE_GET_TIDAL_SEARCH_ANY", query);
+        EventBus.getDefault().post(devicesMessageEvent);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    // strips surrounding whitespace, including the full-width space that trim() leaves in place
+    private static String cleanQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // makes a cleaned query the newest history entry
+    private void rememberQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // A repeated query moves to the end instead of appearing twice; for example, [a, b, c]
+        // with "a" becomes [b, c, a].
+        spHistorySP.remove(query);
+        spHistorySP.add(query);
+        // The oldest entry makes room once the limit is passed.
+        if (spHistorySP.size() > HISTORY_LIMIT) {
+            spHistorySP.remove(0);
         }
     }
 
